When the update gate replaces the app with its blocking screen, or lets the app through, nothing records which it did or why. From a device log, nobody can tell whether a required available update or a required pending manifest caused the block, or why an idle app with a required manifest was let through. Choosing to continue for now leaves no trace either. Please make these decisions and that choice readable in logcat, with blocked failures standing out and without a flood of lines during a download. What the gate blocks and shows must stay the same.

The gate makes its decision in a single condition: it renders `content()` when `available?.required != true` and either `enforcedGate` is false or the state is `UpdateUiState.Idle`. Otherwise it falls through to the blocking screen. The inputs come from separate controller flows, and the result leaves no trace in either direction. Somebody reading a log from a device where the app is hidden behind the update screen has to guess which half of the condition was responsible.

The pass-through side is just as opaque. Take `Idle` with a pending manifest that `isRequired` accepts. Under the present condition `available` is null, so the first half holds, and the second half holds because the state is `Idle`, so the content is shown. That is intended, but from outside it looks like a required update being ignored. With the new lines the same input gives `blocking` as false and a debug line reading "passing through: state=Idle, pending=required, enforced=true" if the enforced flag is set. That line explains the outcome by itself.

I split the condition into `requiredByState` and `requiredByPending` and combine them as `blocking`. This is the exact negation of the present expression: the first part becomes `available?.required == true`, and the second becomes `enforcedGate && state !is UpdateUiState.Idle`. The early return then tests `!blocking`, so every combination of inputs takes the same path as today. I prefer this to keeping the old condition and computing the log value separately, because two copies of the rule could drift apart and the log would then misreport the gate.

Calling `Log` directly in the composable body would be wrong, because the body runs again on every recomposition. During a download each new percentage probably produces a new state, and therefore potentially a log line. Instead I build the text as `decision` and log it from a `LaunchedEffect` keyed on that text. The effect has to sit before the early return, so that it covers both outcomes and stays in the composition when the gate moves from one to the other.

For that key to be stable, the state description must leave out the percentage. `Downloading` at 10 percent and at 11 percent with a required manifest both give "blocking: state=Downloading, pending=required, enforced=false" when the enforced flag is off, so only the first one is logged. `Available` carries its `required` value and `Error` carries its message, because those differences matter when diagnosing a block. I name the known states with literal strings, since class names may be shortened in minified builds. Any other state falls back to its simple class name, which is less reliable but still better than nothing.

The levels follow the importance of the event. A blocking gate in an `Error` state is a warning, because the user is kept out of the app and the update has failed. Other blocking decisions are logged at info, and passing through is logged at debug because it is the normal case. The pending manifest is reported as none, optional or required, which separates a missing manifest from one that `isRequired` rejects. If one manifest replaces another with the same classification, there is no new line; I accept that, because the decision has not changed.

The continue-for-now button needs its own line. Once the user presses it, the gate probably passes through, and the decision line alone cannot show that a person chose this rather than the controller changing its mind. The click handler becomes a lambda that logs the current state and then calls `controller.continueForNow()`. Logging first keeps the choice ahead of the decision that follows from it.

A test should pin the unchanged outcomes for a required `Available` state, and for `Idle` and `Downloading` with a required manifest. It should also check that two percentages in a row produce one line, and that a blocked `Error` is logged as a warning. Because `android.util.Log` is a platform class, such tests need an Android runtime or a simulated one, which a composable test probably has already. An activity recreation starts a new composition and repeats the current line, which is harmless.

@@ -9,6 +9,7 @@
  */
 package com.garnevel.core.appupdate.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,19 @@
 import com.garnevel.core.appupdate.R
 import com.garnevel.core.appupdate.UpdateController
 import com.garnevel.core.appupdate.UpdateUiState
+
+private const val LOG_TAG = "UpdateRequiredGate"
+
+// The download percentage is left out so that progress does not count as a new state in the log.
+private fun describeForLog(state: UpdateUiState): String =
+    when (state) {
+        is UpdateUiState.Idle -> "Idle"
+        is UpdateUiState.Available -> "Available(required=${state.required})"
+        is UpdateUiState.Downloading -> "Downloading"
+        is UpdateUiState.Installing -> "Installing"
+        is UpdateUiState.Error -> "Error(${state.message})"
+        else -> state.javaClass.simpleName
+    }
 
 @Composable
 fun UpdateRequiredGate(
@@ -64,7 +79,30 @@
     val enforcedGate = pending?.let { controller.isRequired(it) } == true
 
     // The gate only blocks for a required available update, or an enforced manifest while not idle.
-    if (available?.required != true && (!enforcedGate || state is UpdateUiState.Idle)) {
+    val requiredByState = available?.required == true
+    val requiredByPending = enforcedGate && state !is UpdateUiState.Idle
+    val blocking = requiredByState || requiredByPending
+
+    val outcome = if (blocking) "blocking" else "passing through"
+    val pendingLabel =
+        when {
+            pending == null -> "none"
+            enforcedGate -> "required"
+            else -> "optional"
+        }
+    val decision =
+        "$outcome: state=${describeForLog(state)}, pending=$pendingLabel, enforced=$enforced"
+    val failed = state is UpdateUiState.Error
+    // Keyed on the text itself, so a recomposition that changes nothing in it logs nothing.
+    LaunchedEffect(decision) {
+        when {
+            blocking && failed -> Log.w(LOG_TAG, decision)
+            blocking -> Log.i(LOG_TAG, decision)
+            else -> Log.d(LOG_TAG, decision)
+        }
+    }
+
+    if (!blocking) {
         // For example, Available with required false and no required pending manifest passes
         // through, while Downloading with a required pending manifest blocks.
         content()
@@ -157,7 +195,13 @@
                     // and its hint appear or disappear together.
                     if (controller.canContinueForNow(current)) {
                         TextButton(
-                            onClick = controller::continueForNow,
+                            onClick = {
+                                Log.i(
+                                    LOG_TAG,
+                                    "continue for now chosen: state=${describeForLog(current)}",
+                                )
+                                controller.continueForNow()
+                            },
                             modifier =
                                 Modifier
                                     .padding(top = 8.dp)
